RoundProgressBar can show a picture that does not match its own settings. If the maximum is lowered below the current progress, the progress stays above it, so the percentage can read more than 100%. A new maximum, colour, text size, ring width or text visibility also does not appear until something else repaints the view. The ring should always reflect its current settings without help from the caller: progress never exceeds the maximum, including what getProgress returns after the maximum drops, and the arc and percentage in one frame agree with each other.

The view keeps two numbers that only make sense together, progress and max, and a handful of look values. The header comment says that setProgress clamps its input and posts a redraw, while the look setters only store values for the next draw to read. So only one route into the state keeps the picture honest. setMax and the look setters write a field and stop there, and each of them can leave the screen disagreeing with the object.

The worst case is setMax. It rejects zero and negative values, which protects the division in the draw, but it never looks at the progress already stored. Take progress 80 with max 100 and call setMax(50). The pair is now 80 of 50. The next draw computes a sweep of 360f * 80 / 50, which is 576 degrees, and the text expression gives 160%. The arc has no sensible meaning beyond a full turn, and the label is plainly wrong.

The second problem is quieter. With progress 25 and max 100 the arc covers 90 degrees and the label reads 25%. If setMax(200) follows, the right picture is 45 degrees and 12%, since 12.5 is truncated. Nothing in setMax asks for a repaint, so the old picture stays until something unrelated invalidates the view. The same goes for a new colour or ring width, and for switching the text off: the field is right and the screen is stale.

For the pair, the natural place to restore the rule is setMax itself, by pulling progress down to the new max when it is higher. Capping the values inside onDraw is the alternative. That would hide the 160%, but getProgress would still return 80 against a max of 50, and any caller comparing the two would see a state the view claims not to allow. Fixing the stored value keeps the getters and the picture in agreement.

Once clamped, the surplus is forgotten: going from 80 of 100 to a max of 50 and then back to 100 leaves progress at 50, not 80. I accept that. Remembering the requested value would need another field and a rule for when it comes back, and it would make getProgress harder to explain. A caller that rescales is in the best position to set the matching progress afterwards. Raising the max leaves the progress number alone and only changes the share it represents.

For the redraw I use postInvalidate in all these setters rather than invalidate. It is what the header already describes for setProgress, and it is safe off the main thread, which matters for setMax because that method is synchronized and clearly meant to be called from elsewhere too. Ring width and text size feed only into what is painted, so a repaint is enough and I see no reason to request a new layout.

I want the setters to post only when the value really differs. The two download dialogs in the program configure the ring with a run of these calls, setMax(100) and setTextIsDisplayable(false) among them, and repeating the same configuration should not queue work for an identical picture. The comparison is cheap and reads clearly. For the floats a plain inequality is fine; the only oddity is NaN, which never equals itself and so would merely cause an extra repaint.

Clamping in setMax is not quite enough on its own, because onDraw reads the fields directly, without the lock that the synchronized methods take. A background setMax(50) assigns max first and progress a moment later, so a draw falling in that gap could still pair 80 with 50 and flash 160%. The arc and the label also read the numbers separately. If progress moves from 25 to 26 between them, one frame shows a 90 degree arc with 26% beside it.

So onDraw should copy progress and max into locals once, inside a synchronized block on the view, and use the copies for both the sweep and the text. The block holds just two assignments, so a background thread calling a setter waits for almost nothing. Making the whole of onDraw synchronized would also work, but it would hold the lock through every canvas call for no gain. Volatile fields would not help, since the trouble lies in reading two values as a pair.

The look values stay outside the lock. Each stands alone, so no combination of them is invalid, and a change that arrives in the middle of a draw is followed by its own posted repaint, which settles the picture. The arithmetic keeps its form as well: the sweep is still 360f times the share, the label still truncates, so 2 of 3 still shows 66%, and zero or negative maxima are still ignored. The dialogs keep compiling and get the same getMax answer as before.

The header comment becomes false once this is in place, because it says that the look setters only store. It should state the two rules a reader needs: progress stays within 0 to max whichever of the two changes, and a setter that changes the picture posts the redraw itself. The comment in setMax should explain the pull-down with a concrete pair of numbers, as the other comments here do.

A test should pin down the state first: after setProgress(80) and setMax(50), getProgress returns 50 and getMax returns 50; after a following setMax(0), both are unchanged. Raising the max from 100 to 200 with progress 25 should leave getProgress at 25. For the repaint, a subclass that counts calls will do, because postInvalidate is not final in View and can be overridden: a new colour leads to another call. The threading part is hard to test reliably, and I would rely on reading the short locked block.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator on a canvas: onDraw paints a full track circle, then an arc
  * whose sweep is progress as a share of max, then, if enabled, the rounded-down percentage as
- * text. setProgress clamps its input and posts a redraw, so it can be called from any thread,
- * while the look setters only store values that the next draw reads.
+ * text. Progress is kept within 0..max, whether progress or max is the one that changes, and
+ * setProgress and setMax can be called from any thread. A setter that changes what is drawn
+ * posts the redraw itself, so callers never have to invalidate the view.
  */
 package com.elnerex.gallery.widget;
 
@@ -45,6 +46,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // progress and max are copied together under the lock that their setters hold, so the arc
+        // and the text of one frame use the same pair, even if another thread changes it now.
+        int shownProgress;
+        int shownMax;
+        synchronized (this) {
+            shownProgress = progress;
+            shownMax = max;
+        }
         float center = getWidth() / 2f;
         // The stroke is centred on the radius, so half the ring width is taken off to keep the
         // ring inside the view; width 200 and roundWidth 10 give center 100 and radius 95.
@@ -58,14 +67,14 @@
         paint.setColor(circleProgressColor);
         // Starts at -90 degrees, straight up, and sweeps clockwise; progress 25 of max 100 gives
         // 90 degrees. max is never zero, because setMax ignores values below 1.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        canvas.drawArc(oval, -90, 360f * shownProgress / shownMax, false, paint);
         if (textIsDisplayable) {
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
             paint.setColor(textColor);
             paint.setTextSize(textSize);
             // The cast truncates: progress 2 of max 3 gives 66.66 and shows 66%.
-            String text = (int) (100f * progress / max) + "%";
+            String text = (int) (100f * shownProgress / shownMax) + "%";
             // Centred horizontally by half the measured text width; textSize / 3 moves the
             // baseline down so the glyphs sit roughly on the centre line.
             canvas.drawText(text, center - paint.measureText(text) / 2, center + textSize / 3, paint);
@@ -77,9 +86,14 @@
     }
 
     public synchronized void setMax(int max) {
-        // Zero and negative values are ignored, and the old max stays.
-        if (max > 0) {
+        // Zero and negative values are ignored, and the old max stays. Setting the same max
+        // again changes nothing, so it posts no redraw.
+        if (max > 0 && max != this.max) {
             this.max = max;
+            // Progress above the new max is pulled down to it: progress 80 of max 100 becomes
+            // 50 when max drops to 50. A higher max leaves progress as it is.
+            this.progress = Math.min(this.progress, max);
+            postInvalidate();
         }
     }
 
@@ -93,27 +107,47 @@
         postInvalidate();
     }
 
+    // The look setters below post a redraw only when the value differs from the current one.
+
     public void setCircleColor(int circleColor) {
-        this.circleColor = circleColor;
+        if (this.circleColor != circleColor) {
+            this.circleColor = circleColor;
+            postInvalidate();
+        }
     }
 
     public void setCircleProgressColor(int circleProgressColor) {
-        this.circleProgressColor = circleProgressColor;
+        if (this.circleProgressColor != circleProgressColor) {
+            this.circleProgressColor = circleProgressColor;
+            postInvalidate();
+        }
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            postInvalidate();
+        }
     }
 
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            postInvalidate();
+        }
     }
 
     public void setRoundWidth(float roundWidth) {
-        this.roundWidth = roundWidth;
+        if (this.roundWidth != roundWidth) {
+            this.roundWidth = roundWidth;
+            postInvalidate();
+        }
     }
 
     public void setTextIsDisplayable(boolean textIsDisplayable) {
-        this.textIsDisplayable = textIsDisplayable;
+        if (this.textIsDisplayable != textIsDisplayable) {
+            this.textIsDisplayable = textIsDisplayable;
+            postInvalidate();
+        }
     }
 }
